When the planet data is inconsistent or a time value is unusable, this enum fails with errors that say nothing useful. A short row in the orbital element tables, or a missing correction row for an outer planet, ends in a bare array index error. A property list with the wrong number of entries is not noticed when the class loads. A NaN or infinite time quietly produces orbital elements full of NaN. Each of these failures should say which planet is involved, which table or value is wrong, and what was expected. Non-finite times should be rejected, including through `getDistance`.

Every planet-specific number in this enum comes from a parallel table that is indexed by `ordinal()`. The radius, mass and rotation period lists are registered in the static block. The orbital element rows come from `AstroUtils.planetaryElements` or `AstroUtils.planetaryElementRates`. The outer-planet corrections come from `AstroUtils.correctionCoefficients` at `ordinal - 4`. None of these lookups checks anything, so any inconsistency shows up late and without context.

The static block passes two lists of nine values to `properties.addValues`, plus the `masses` array. Nothing confirms that each list has one entry per constant. If someone adds a tenth planet, or drops a value from the rotation list, class loading succeeds. Later a lookup for the last planet either fails or returns the wrong figure. `getMass` reads `masses[ordinal()]` directly, so a short `masses` array gives an `ArrayIndexOutOfBoundsException` that does not mention masses at all. I want this checked once, while the enum initialises, with a message that names the list and gives both counts.

To do that I pull the two literal lists into local `Double[]` arrays, `radiiInKm` and `rotationPeriodsInDays`. A small static helper then compares each list's length with `values().length`, and the same helper checks `masses`. `masses` is already a `Double[]` passed to `addValues`, so the method accepts a `Double[]` argument. Passing the two new arrays is the same as passing the literal values one by one. The registered keys stay the same: "radiusInKm", the empty key for masses, and "rotationPeriodInDays". The order of the values also stays the same, so `getNumber("radiusInKm")` returns what it returns today. Calling `values()` inside the static block is safe because the enum constants and the values array are set up before the later static initialisers run. If a check fails, the `IllegalStateException` surfaces as an `ExceptionInInitializerError`, and its cause states, for example, that "Planet table 'rotationPeriodInDays' has 8 entries but there are 9 planets".

The second weakness is in `getOrbitalElements`. The code reads `centuries` from the context's clock and then sets `method = !(centuries >= -2.0 && centuries <= 0.5)`. For a NaN value both comparisons are false, so `method` becomes true and the rates table is chosen. For Jupiter and beyond, the correction branch then runs `Math.cos` and `Math.sin` on NaN. Every element ends up NaN, and a `CelestialBody4` is built from them as if nothing had gone wrong. Take Mars with a NaN clock. Today it returns elements whose `args` are all NaN except `v4`, which comes straight from `rate[3]`, and the trailing 0.0. `getDistance` then reports NaN. With the new check the same call throws an `IllegalArgumentException` reading "Cannot compute orbital elements of Mars: clock reports NaN centuries". An infinite value ends up in the same situation: `v1`, `v2`, `v3`, `v5`, `v6` and `arg2` all become infinite or NaN, so it is rejected the same way. A normal value such as 0.24 centuries passes the check. It picks `planetaryElements` as before and produces exactly the same elements.

I put this check right after `centuries` is read, before `method` is computed. That way the NaN never reaches the table choice, and the comment about the -2 to 0.5 range stays accurate for every value that gets past the check. I considered clamping or falling back to the current time instead. That would give a wrong position that looks plausible, and that is worse than a clear failure. This method exists to return real elements for a real moment.

The table lookups are the third weakness. `orbitalElements[ordinal][0]` and `[1]` assume the chosen table has a row for this planet with both a base and a rate array. The arithmetic then reads indexes 0 to 5 of each array. If the rates table has only eight rows, or one inner array has five numbers, the error is an out-of-bounds index with no hint of which table was in use. Which table is in use depends on the time, so the same planet can work at one date and fail at another. That makes the missing table name the most important part of the message.

I replace the two direct reads with a helper, `requireElementRow`. It takes the table, a name for it and the row index, and confirms four things: the table exists, it has an entry for this ordinal, that entry has the requested row, and the row holds at least six values. The caller passes "planetaryElementRates" or "planetaryElements" according to `method`, the same flag that chose the table, so the message always names the table actually used. Six is the right minimum: the code reads `base[0]` to `base[5]` and `rate[0]` to `rate[5]`, including `base[3]` and `rate[3]`, and nothing beyond index 5.

The correction branch reads `AstroUtils.correctionCoefficients[adjustedOrdinal]` and then indexes 0 to 3 of that row. It only runs when `method` is true and the ordinal is at least 4, so a gap there shows up only for outer planets outside the -2 to 0.5 century window. That is exactly the kind of failure that goes unnoticed until someone scrolls far in time. A second helper, `requireCorrectionRow`, checks that the row exists and has four values. Its message names the planet and the row index. `adjustedOrdinal` is never negative because of the `ordinal >= 4` guard, so only the upper bound needs checking.

`getPosition` has two problems of its own. It passes `d` to `contextAt(d, true)` without looking at it. The usage elsewhere in the program passes a decimal year into `contextAt`, so a NaN year is a caller error, and it is better reported here, with the planet's name, than deeper down. It also takes index 1 of whatever `computeStates(d, d2)` returns. I reject a non-finite `d` up front with an `IllegalArgumentException` that includes the value. I then hold the returned array in a local and confirm it has at least two entries before returning `states[1]`. Otherwise the method throws an `IllegalStateException` that reports how many states came back. I declare the local as `OrbitalState[]`, since indexing the result already yields an `OrbitalState`. I leave `d2` alone because nothing in this method says what range it may take.

I leave `getMoonModel` returning null for the default case and `getNumber` passing through to `properties`. Changing either would alter results that callers rely on today, and neither is about the tables or time values this change is about. `getMass` needs nothing new, because the length of `masses` is now checked when the class loads.

The exception types follow a simple rule. A bad time value comes from the caller, so it gets `IllegalArgumentException`. A short or missing table is a defect in the program's own data, so it gets `IllegalStateException`. The visible effect for callers is that `getDistance`, `getPosition` and `getOrbitalElements` now throw instead of returning NaN-filled results when the time is not finite. For every finite time and consistent table, they return exactly what they return today.

Tests should cover several cases. `getOrbitalElements` for Jupiter at 1.0 centuries, which uses the rates table plus a correction, and at 0.24 centuries should return the same args as before. A clock reporting NaN or positive infinity should throw `IllegalArgumentException`, with a message naming the planet. `getPosition` with `Double.NaN` should throw before any context is created. A test could also confirm that every planet loads, which shows the length checks in the static block pass with the current lists.

@@ -22,12 +22,17 @@
         5.6846e26, 8.681e25, 1.0243e26, 1.303e22 };
 
     static {
-        properties.addValues("radiusInKm",
-            2439.7, 6051.8, 6371.0, 3389.5, 69911.0, 58232.0, 25362.0, 24622.0, 1189.9);
+        Double[] radiiInKm = {
+            2439.7, 6051.8, 6371.0, 3389.5, 69911.0, 58232.0, 25362.0, 24622.0, 1189.9 };
+        Double[] rotationPeriodsInDays = {
+            58.646, -243.025, 0.99726968, 1.025957, 0.4135416666666667,
+            0.4266666666666667, -0.71833, 0.6713, 6.38723 };
+        requireOnePerPlanet("radiusInKm", radiiInKm);
+        requireOnePerPlanet("masses", masses);
+        requireOnePerPlanet("rotationPeriodInDays", rotationPeriodsInDays);
+        properties.addValues("radiusInKm", radiiInKm);
         properties.addValues("", masses);
-        properties.addValues("rotationPeriodInDays",
-            58.646, -243.025, 0.99726968, 1.025957, 0.4135416666666667,
-            0.4266666666666667, -0.71833, 0.6713, 6.38723);
+        properties.addValues("rotationPeriodInDays", rotationPeriodsInDays);
         properties.addNames("", "", "", "", "", "", "", "", "");
     }
 
@@ -55,21 +60,37 @@
     }
 
     public final OrbitalState getPosition(double d, double d2) {
-        return getOrbitalElements(
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new IllegalArgumentException(
+                "Cannot compute the position of " + getName() + " at time " + d);
+        }
+        OrbitalState[] states = getOrbitalElements(
             EphemerisProvider.getInstance().contextAt(
-                d, true)).orbit.computeStates(d, d2)[1];
+                d, true)).orbit.computeStates(d, d2);
+        if (states == null || states.length < 2) {
+            throw new IllegalStateException(
+                "Orbit of " + getName() + " returned "
+                + (states == null ? "no" : String.valueOf(states.length))
+                + " states at time " + d + "; the position is expected at index 1");
+        }
+        return states[1];
     }
 
     @Override public final CelestialBody4 getOrbitalElements(BodyContext context) {
         double centuries = context.getClock().getCenturies();
+        if (Double.isNaN(centuries) || Double.isInfinite(centuries)) {
+            throw new IllegalArgumentException("Cannot compute orbital elements of "
+                + getName() + ": clock reports " + centuries + " centuries");
+        }
         // true outside the range of -2 to 0.5 centuries
         boolean method = !(centuries >= -2.0 && centuries <= 0.5);
         double[][][] orbitalElements =
             method != false ?
             AstroUtils.planetaryElementRates : AstroUtils.planetaryElements;
         int ordinal = ordinal();
-        double[] base = orbitalElements[ordinal][0];
-        double[] rate = orbitalElements[ordinal][1];
+        String tableName = method ? "planetaryElementRates" : "planetaryElements";
+        double[] base = requireElementRow(orbitalElements, tableName, 0);
+        double[] rate = requireElementRow(orbitalElements, tableName, 1);
         double v1 = base[0] + (rate[0] * centuries);
         double v2 = base[1] + (rate[1] * centuries);
         double v3 = base[2] + (rate[2] * centuries);
@@ -79,7 +100,7 @@
         double arg2 = base[3] - v5;
         if (method && ordinal >= 4) {
             int adjustedOrdinal = ordinal - 4;
-            double[] correction = AstroUtils.correctionCoefficients[adjustedOrdinal];
+            double[] correction = requireCorrectionRow(adjustedOrdinal);
             double val0 = correction[0];
             double val1 = correction[1];
             double val2 = correction[2];
@@ -165,4 +186,40 @@
                 return null;
         }
     }
+
+    private double[] requireElementRow(double[][][] table, String tableName, int row) {
+        int ordinal = ordinal();
+        String rowName = row == 0 ? "base" : "rate";
+        if (table == null || ordinal >= table.length
+                || table[ordinal] == null || table[ordinal].length <= row) {
+            throw new IllegalStateException("AstroUtils." + tableName + " has no "
+                + rowName + " row for " + getName());
+        }
+        double[] values = table[ordinal][row];
+        if (values == null || values.length < 6) {
+            throw new IllegalStateException("AstroUtils." + tableName + " " + rowName
+                + " row for " + getName() + " has "
+                + (values == null ? 0 : values.length) + " values, 6 are needed");
+        }
+        return values;
+    }
+
+    private double[] requireCorrectionRow(int index) {
+        double[][] table = AstroUtils.correctionCoefficients;
+        if (table == null || index >= table.length || table[index] == null
+                || table[index].length < 4) {
+            throw new IllegalStateException(
+                "AstroUtils.correctionCoefficients has no row of 4 values for "
+                + getName() + " (row " + index + ")");
+        }
+        return table[index];
+    }
+
+    private static void requireOnePerPlanet(String label, Object[] entries) {
+        int expected = values().length;
+        if (entries.length != expected) {
+            throw new IllegalStateException("Planet table '" + label + "' has "
+                + entries.length + " entries but there are " + expected + " planets");
+        }
+    }
 }
